The allocation button can misbehave when the course data is odd or missing. If learn_people or assign_num is blank or not a number, the course screen crashes while the course loads. If more seats are assigned than bought, staff selection gets a negative remaining count. Tapping allocation before the course loads passes no count at all. Bad counts should never crash the screen or reach staff selection.

Once onSuccess has stored the course, setViewData computes the remaining seats. It parses getLearn_people() and getAssign_num() with Integer.parseInt and subtracts one from the other. The comment above those lines already admits that a non-numeric value makes parseInt throw. Integer.parseInt(null) also throws NumberFormatException, so a missing field fails the same way. setViewData runs inside onSuccess, which is probably called on the UI thread. The exception therefore escapes the network callback and most likely takes the activity down. It also skips detectionViewData, so the one-time view record is never sent. When the numbers do parse but assign_num is larger than learn_people, the result is negative and goes to staff selection unchanged. The allocation click handler only checks collectionId and orderListsId. maxSelectorNum is still null until the course has loaded, and CourseSelectStaffActivity.start receives that null.

I want the parsing to fail softly. I will parse both counts inside a try that catches NumberFormatException. If either count is unusable, maxSelectorNum is set to null and the method returns, so onSuccess goes on to detectionViewData as before. Negative results are clamped with Math.max(0, …). The cover image is loaded before the parse, so a bad count does not cost the user the cover.

One option is to default a bad count to "0" and let staff selection deal with it. I think that is wrong. It hides a data problem behind an answer that looks valid ("no seats left"), and the user cannot tell it apart from a course that really is full. Keeping null to mean "unknown" lets one check in the click handler cover both the not-loaded case and the bad-data case. So the tv_allocation branch adds CheckUtils.isEmpty(maxSelectorNum) to the existing id check and shows the same "课程数据有误" toast. Its comment, which says the value may still be null, has to be corrected.

Some examples. For learn_people "20" and assign_num "5", both versions give "15". For "5" and "8", the current code gives "-3" and the new code gives "0". With learn_people "" (or null), the current code throws NumberFormatException out of onSuccess. The new code leaves maxSelectorNum null, the screen stays up, the view record is still sent, and tapping allocation shows the toast instead of opening staff selection. Before the load finishes, a tap now also shows the toast instead of passing null.

Callers of start are unaffected, and CourseSelectStaffActivity.start now never receives null. A test should pin down several things. Well-formed counts give their difference. Over-assignment gives "0". A non-numeric or missing count neither throws nor enables allocation. An allocation tap before the course loads does not open staff selection.

@@ -403,8 +403,18 @@
     private void setViewData() {
         GlideLoader.loadCustomImage(ivCover.getContext(), mCourseVideoInfo.getCover(), R.drawable.img_loading_4, ivCover);
         // Both counts are strings parsed as ints, e.g. learn_people "20" and assign_num "5" give
-        // "15"; a non-numeric value makes parseInt throw NumberFormatException.
-        int remainingNum = Integer.parseInt(mCourseVideoInfo.getLearn_people()) - Integer.parseInt(mCourseVideoInfo.getAssign_num());
+        // "15". A missing or non-numeric count leaves maxSelectorNum null so allocation is
+        // refused, and more assigned than learners gives "0" instead of a negative count.
+        int learnPeople;
+        int assignNum;
+        try {
+            learnPeople = Integer.parseInt(mCourseVideoInfo.getLearn_people());
+            assignNum = Integer.parseInt(mCourseVideoInfo.getAssign_num());
+        } catch (NumberFormatException e) {
+            maxSelectorNum = null;
+            return;
+        }
+        int remainingNum = Math.max(0, learnPeople - assignNum);
         maxSelectorNum = String.valueOf(remainingNum);
     }
 
@@ -681,9 +691,10 @@
                 finish();
                 break;
             case R.id.tv_allocation://分配员工
-                // Staff selection needs both ids; maxSelectorNum is still null if the course has
-                // not loaded.
-                if (CheckUtils.isEmpty(collectionId) || CheckUtils.isEmpty(orderListsId)) {
+                // Staff selection needs both ids and a remaining count; maxSelectorNum is null
+                // until the course has loaded, or when its counts were unusable.
+                if (CheckUtils.isEmpty(collectionId) || CheckUtils.isEmpty(orderListsId)
+                        || CheckUtils.isEmpty(maxSelectorNum)) {
                     UIUtils.showToast("课程数据有误");
                     return;
                 }
